The service works out which apps are home screens only once, when it first starts, and then keeps that answer for as long as it runs. If a launcher is installed, updated, enabled, disabled or removed while the service is running, the guide keeps checking against the old set. A newly installed launcher that the user makes the default is never recognised as home, so the guide stops firing until the service is restarted. The set of home packages should follow package changes while the service runs, safely for the timer thread that reads it.

Today onStartCommand fills the static homePackages list with queryHomePackages only when the field is null. The only place that sets it back to null is onDestroy. So for the whole life of one running service, the list is whatever the package manager reported at the first start. The comment in onStartCommand says so directly: the query runs once for the life of the static list, and later starts reuse it.

isHomeForeground then checks each process at IMPORTANCE_FOREGROUND by the first entry of its pkgList against that list. Nothing in it can notice that the set of home activities has changed since the list was built.

Take a device where the only home activity at first start is in com.android.launcher3. The list is then [com.android.launcher3]. Suppose the user installs a second launcher package while the service runs and picks it as the default home. When they press home, that launcher's process is the foreground one and its pkgList[0] is the new package name. homePackages.contains returns false, the loop finds nothing else, and isHomeForeground returns false on every tick. The handler never gets message 1 until the service is destroyed and started again. The reverse case matters less but is still wrong. An uninstalled launcher, or one whose home activity was disabled, stays in the list, and a package that reuses the name later would count as home.

The fix has to rebuild the list when packages change while the service is alive. The Android way is a BroadcastReceiver registered at runtime for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Those package broadcasts carry a package: URI and are not delivered to a filter without that scheme. ACTION_PACKAGE_CHANGED covers the case where a launcher's home activity is enabled or disabled without an install. On any of these the receiver calls queryHomePackages again and stores the result. I don't try to work out whether the changed package is actually a launcher. queryHomePackages is one queryIntentActivities call, package changes are rare, and a full requery is always correct, including for a launcher that gains or loses its HOME filter in an update.

I considered an alternative the code itself suggests: always requery in onStartCommand instead of only when the field is null. That only helps if something sends another start command after the change. Nothing ties start commands to package changes, so it would not close the gap. Querying on every timer tick would always be current. But it would run a package manager query once a second on the timer thread just to catch a rare event, so the receiver is the better fit.

The threading needs care, because the file header already points out that the list is shared between the main thread and the timer thread. Broadcast receivers registered this way run on the main thread, while isHomeForeground runs on the Timer thread. I never modify the existing ArrayList in place. Clearing and refilling it while the timer thread iterates contains over it would be a data race on a non-thread-safe list. Instead the receiver builds a fresh list with queryHomePackages and replaces the static reference in one assignment. Before this, the only writes after the timer thread started were the null in onDestroy, and every fresh list was assigned before a new Timer thread was created. Now a replacement can happen while a timer thread is already running, so I make homePackages volatile so that thread is sure to see the new reference. isHomeForeground already reads the field once into a local, which stays correct. A tick that started before a swap works on the old complete list, and the next tick sees the new one. Its comment only mentions onDestroy nulling the field, so I widen it to say a package change may also replace it.

The receiver is an instance field, packageReceiver. onStartCommand registers it only while it is null, the same guard style the method already uses for timer, so repeated start commands do not stack receivers. I register it before the initial query rather than after. Both run on the main thread, so a broadcast sent after registration is queued behind the current onStartCommand and requeries afterwards. If I registered after the query, a change landing between the two would be missed for good. The registration goes into a small private method next to queryHomePackages so onStartCommand stays readable.

onDestroy unregisters the receiver and clears the field before it nulls homePackages. Because broadcasts and onDestroy share the main thread, no onReceive can run after unregisterReceiver returns. That means a late package event cannot put a list back into the static field after the service is gone, and the "null after onDestroy" promise in the field's comment still holds. Clearing packageReceiver keeps it null while not registered, as its comment says. I guard the unregister with a null check so it matches the guarded registration, since unregistering a receiver that was never registered throws.

Other behaviour stays as it is. queryHomePackages still excludes this app's own package and still adds a package once per home activity. The timer still starts with no delay at checkInterval, message 1 is still sent through the handler by the task on each hit, and onBind still returns null. Callers see no difference. GuidingTask still calls the static isHomeForeground with the service as context, GuidingHandler is still built from the service in the constructor, and the overlay still starts the service by class. The only new outside effect is a receiver registration for the life of the service.

Comments that the change makes false need mending. The onStartCommand comment about the query running once for the life of the list is no longer true. The homePackages doc should say the list is rebuilt on package changes and only ever replaced whole. The file header should mention that the list follows package changes and that onDestroy also stops listening.

A test should pin down the main case. Start the service, then deliver an ACTION_PACKAGE_ADDED for a package whose activity answers MAIN/HOME, and homePackages should contain it without another start command. Continuing the earlier example, the list becomes [com.android.launcher3, the new package], and isHomeForeground returns true once the new launcher is in the foreground. A removal broadcast after that package's home activity is gone should drop it from the list. After onDestroy, a package broadcast should leave homePackages null. Two start commands in a row should leave exactly one receiver registered, and onDestroy should not throw.

@@ -1,16 +1,18 @@
 /*
  * Watches, once a second on a Timer thread, whether a home screen app is in the foreground, and
  * signals the service's handler with message 1 for each hit. onStartCommand fills a static list of
- * home packages and starts the timer. Each tick runs a GuidingTask, which calls isHomeForeground.
- * onDestroy clears the list and cancels the timer, so the list is shared between the main thread
- * and the timer thread.
+ * home packages, starts listening for package changes that rebuild it, and starts the timer. Each
+ * tick runs a GuidingTask, which calls isHomeForeground. onDestroy stops listening, clears the list
+ * and cancels the timer, so the list is shared between the main thread and the timer thread.
  */
 package com.welrovan.macbookpro2018.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -33,9 +35,18 @@
 
   /**
    * Package names of activities that answer the home intent, without this app; null before the
-   * first start and again after onDestroy.
+   * first start and again after onDestroy. While the service runs the list is rebuilt on the main
+   * thread whenever packages change. It is only ever replaced as a whole, never modified in place,
+   * so the timer thread always reads a complete list; volatile makes each replacement visible to it.
    */
-  private static List homePackages;
+  private static volatile List homePackages;
+
+  /**
+   * Rebuilds homePackages when an app is installed, removed, replaced or has components enabled or
+   * disabled, so a launcher that appears or goes away while the service runs is taken into account.
+   * Registered in onStartCommand and unregistered in onDestroy; null while not registered.
+   */
+  private BroadcastReceiver packageReceiver;
 
   /**
    * 判断当前界面是否是桌面
@@ -45,7 +56,8 @@
         .getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
         .getRunningAppProcesses();
-    // Read once: onDestroy may null the field on the main thread while this runs on the timer's.
+    // Read once: onDestroy may null the field, and a package change may replace it, on the main
+    // thread while this runs on the timer's.
     List packages = homePackages;
     // Only processes at foreground importance are tested, and only by the first entry of their
     // pkgList; if the list is null, the first foreground process found makes the method return
@@ -83,6 +95,26 @@
     return packages;
   }
 
+  /**
+   * Starts listening for package changes that can add or take away a home activity. Each change
+   * queries the home packages again and swaps in the new list.
+   */
+  private void registerPackageReceiver() {
+    packageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        homePackages = queryHomePackages(GuidingService.this);
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addDataScheme("package");
+    registerReceiver(packageReceiver, filter);
+  }
+
   public GuidingService() {
     handler = new GuidingHandler(this);
   }
@@ -96,6 +128,11 @@
   public void onDestroy() {
     Log.e(TAG, "onDestroy");
     super.onDestroy();
+    // Unregister first: broadcasts arrive on this thread, so none can refill the list afterwards.
+    if (packageReceiver != null) {
+      unregisterReceiver(packageReceiver);
+      packageReceiver = null;
+    }
     homePackages = null;
     // Stops further ticks; the field is reset so a later onStartCommand builds a new timer.
     timer.cancel();
@@ -105,7 +142,13 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.e(TAG, "onStartCommand");
-    // The query runs once for the life of the static list; later starts reuse it.
+    // Listen before querying so that a change right after the query still triggers a rebuild;
+    // repeated start commands do not stack receivers.
+    if (packageReceiver == null) {
+      registerPackageReceiver();
+    }
+    // The first start queries the list; afterwards the package receiver keeps it current and later
+    // starts reuse it.
     if (homePackages == null){
       homePackages = queryHomePackages(this);
     }
